The executor cache remembers a compose action's executor by the action alone. Once an executor exists, asking for the same action with a different account or folder hands back the one built for the first pair, so the work is aimed at the wrong mailbox. Each account and folder combination should get its own executor for an action, bound to the ids that were asked for. Repeating a request with the same ids must still return the same executor, including after other folders have been used in between. It is fine for the cache to grow accordingly.

getOrCreateExecutor takes an account id, a folder id and an action, but only the action takes part in the lookup. The map is queried with composeAction, and a freshly built executor is stored under composeAction again. The ids matter only on a miss, when they are handed to the new executor. The method's own comment admits this: a later call with other ids returns the executor built with the first pair. So two of the three arguments are silently ignored on every hit, and nothing in the signature or the return value tells the caller so.

A concrete case shows the effect. Suppose the first call is account 1, folder 10, AddPickedFilesAction.INSTANCE. The map is empty, so a BatchActionExecutor is built with 1 and 10 and stored. The second call is account 1, folder 20, same action. Today the lookup finds the entry from the first call, the result is not null, and the caller receives the executor that holds folder 10. It asked for 20 and has no sign that it got something else. A change of account instead of folder goes wrong in the same way.

The cause is that the identity used for caching is narrower than the identity of the thing cached. An executor is constructed from the action and the two ids, so all three have to decide whether an existing one may be reused. I want a small key object that carries the account id, the folder id and the action, and I use it for both the get and the put. With that, the second call above misses, builds an executor for 1 and 20, and stores it next to the first. A third call with 1 and 10 finds the first executor again, the very same object.

The cheaper idea is to keep the action as the key and replace the entry whenever the ids differ. That gives correct ids, but it throws away the earlier executor, so switching from folder 10 to folder 20 and back yields a third object. The base type is called RetryExecutor, so an executor probably carries some state between runs, and losing it on a folder switch would be a new surprise. Keeping one per combination avoids the question entirely, and a repeated request keeps getting the same instance as it does today.

I also consider a map of maps, with the ids outside and the action inside. It needs no action in the key, but it still needs a key for the pair of ids, or two levels of nesting, plus code to create the inner map on demand. One flat map with a three-part key keeps the lookup as a single get and a single put, and the rest of the method does not have to know about it. Passing the ids at execution time instead would mean changing every executor class, which is far more than this problem calls for.

Equality of the key has to respect how actions already compare. ComposeAction has class-based equals and a fixed hashCode, so any instance of an action class counts as the same action. The key compares its action part with Intrinsics.areEqual, and its hash goes through Objects.hash, which calls the action's own hashCode. A new AddPickedFilesAction instance with the same ids therefore still lands on the entry created through INSTANCE. The two ids are compared as plain long values. Objects.hash also accepts a null element, so forming the key adds no new failure ahead of the code that picks the executor class.

The failure path keeps its property. The store still happens only after construction succeeds, so a branch that throws leaves the map as it was. The unchecked cast at the end is unaffected too, because the type of the executor depends on the action, and the action is part of the key. Two entries that differ only in their ids hold the same executor type.

The price is size. Until now the map could hold at most one entry per action; from here on it can hold that many for each account and folder pair that is asked for, and nothing removes entries. Each entry is one executor sharing the use cases passed to the constructor, and a user probably composes in only a handful of folders, so I accept this and state it in the comment on the field. Eviction would bring back the lost-executor problem described above.

For other code, the method signature and the constructor stay as they are. DependencyViewModelFactory obtains the cache from a provider and SaveDraftContinuation holds a reference to it, and both keep compiling. The executors field keeps its name and type, but its keys are now of a private class, so code that reads the map directly by action would stop finding anything. I think nobody does that, though it should be checked. The comments that describe action-only keys and first-pair-wins all become false and need new wording.

A test should pin four things. The same action with the same ids returns the same object twice. The same action with a different folder, and separately with a different account, returns a different object. Going back to the first pair after using the second returns the first object again. Finally, swapped ids such as account 1 with folder 2 against account 2 with folder 1 must not share an entry, which guards against a key that merely mixes the two numbers together.

@@ -1,9 +1,9 @@
 /*
- * Builds each compose-action executor lazily and keeps one per action. getOrCreateExecutor looks
- * the action up in a map; on a miss it picks the executor class for that action, gives it the
- * account id, folder id and the use case stored for the action, then stores it and returns it cast
- * to the action's type parameter. The eight use cases arrive once through the constructor and are
- * shared by every executor built later.
+ * Builds each compose-action executor lazily and keeps one per account, folder and action.
+ * getOrCreateExecutor looks the three up together in a map; on a miss it picks the executor class
+ * for the action, gives it the account id, folder id and the use case stored for the action, then
+ * stores it and returns it cast to the action's type parameter. The eight use cases arrive once
+ * through the constructor and are shared by every executor built later.
  */
 package app.compose.executor;
 
@@ -17,6 +17,7 @@
 import app.inject.SingleItemJob;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ActionExecutorCache {
     /**
@@ -32,8 +33,10 @@
     public final CollectionWithKeysJob removeInlineAttachmentUseCase;
     public final PairedCollectionJob convertInlineAttachmentUseCase;
     /**
-     * Keyed by ComposeAction objects, whose class-based equals and fixed hashCode make every
-     * instance of one action class hit the same entry.
+     * Keyed by ExecutorKey, so each account and folder pair has its own entry for an action. The
+     * ComposeAction inside the key has class-based equals and a fixed hashCode, which make every
+     * instance of one action class hit the same entry for that pair. Entries are never dropped:
+     * the map holds at most one executor per action for each pair asked for.
      */
     public final LinkedHashMap executors;
 
@@ -50,12 +53,14 @@
     }
 
     /**
-     * accountId and folderId are used only when the executor is first created; a later call for
-     * the same action with other ids returns the executor built with the first pair.
+     * Returns the executor that belongs to this account, folder and action, building it on the
+     * first request. A repeated call with the same three gets the same executor back; a call with
+     * another account or folder gets an executor of its own, bound to those ids.
      */
     public final <T extends RetryExecutor<?, ?>> T getOrCreateExecutor(long accountId, long folderId, ComposeAction<T> composeAction) {
         LinkedHashMap linkedHashMap = this.executors;
-        RetryExecutor result = (RetryExecutor) linkedHashMap.get(composeAction);
+        ExecutorKey executorKey = new ExecutorKey(accountId, folderId, composeAction);
+        RetryExecutor result = (RetryExecutor) linkedHashMap.get(executorKey);
         if (result == null) {
             // Matching uses equals, so any AddPickedFilesAction instance selects this branch, not
             // only INSTANCE.
@@ -84,11 +89,46 @@
             }
             // Stored only after construction succeeds, so a throwing branch leaves the map
             // unchanged.
-            linkedHashMap.put(composeAction, result);
+            linkedHashMap.put(executorKey, result);
         }
         // Unchecked cast that holds as long as each branch builds the type the action declares,
         // e.g. AddPickedFilesAction is ComposeAction<BatchActionExecutor> and gets a
         // BatchActionExecutor; a mismatch would show up as a ClassCastException at the caller.
         return (T) result;
     }
+
+    /**
+     * Identifies one cached executor. The ids are part of the key because every executor is
+     * constructed with them, so it must not be reused for another account or folder.
+     */
+    private static final class ExecutorKey {
+        private final long accountId;
+        private final long folderId;
+        private final ComposeAction<?> composeAction;
+
+        ExecutorKey(long accountId, long folderId, ComposeAction<?> composeAction) {
+            this.accountId = accountId;
+            this.folderId = folderId;
+            this.composeAction = composeAction;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ExecutorKey)) {
+                return false;
+            }
+            ExecutorKey other = (ExecutorKey) obj;
+            return this.accountId == other.accountId
+                    && this.folderId == other.folderId
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.composeAction, other.composeAction);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.accountId, this.folderId, this.composeAction);
+        }
+    }
 }
